References built from a name alone and references that carry a GUID never compare as the same document, because equality insists that both names and GUIDs agree. Code that filters or looks up documents often holds only a name and wants to know whether another reference could denote the same object. Each such caller has to pick the two parts apart itself. We want a looser test on references: equal names, with GUIDs compared only when both sides have one. We also want a plain way to ask whether a reference carries a GUID. Strict equality must stay exactly as it is.

MOReference holds a name and, optionally, a GUID. Its equals method demands that the names be equal and that the GUIDs either both be null or be equal to each other. So a reference made with MOReference.create("/a/b.xml") and one made with create(sameName, someGuid) are not equal. A test elsewhere asserts exactly that, byName is not equal to byGuid, and that rule is sound for an identity relation. It leaves a gap, though. A lot of code wants a different question answered: could these two references point at the same metadata object? Dependency filtering compares a filter reference against a parent document reference with equals. Query code passes the name and the GUID separately into its own sameDocument helper. Both are probably working around the absence of a matching test on the reference itself.

The missing operation is small and belongs in this class, because only it knows the pairing of name and GUID. I want a method, matches, that returns true when the names are equal and, if both references carry a GUID, those GUIDs are equal too. When either side has no GUID, the GUID does not take part. Callers also test getGUID() == null or != null in several places, for example when deciding whether a cached lookup is allowed. So a hasGUID accessor reads better and is what matches itself uses.

I won't loosen equals. The class comment promises that references are equal when both names and GUIDs are, and a test pins the unequal case. Changing it would also break hash-based collections keyed by reference. matches is not an equivalence relation. With the same name, a reference carrying g1 matches a name-only reference, and that name-only reference matches one carrying g2, but the g1 and g2 references do not match each other. That is why it has to sit beside equals, not replace it, and its Javadoc should say so, so nobody uses it as a key relation.

Take the name "/a/b.xml" and a GUID g. byName is create("/a/b.xml") and byGuid is create(byName.getMOName(), g). Today byName.equals(byGuid) is false, and with the change it is still false. byName.matches(byGuid) and byGuid.matches(byName) are both true. Now take byG1 and byG2 for the same name with GUIDs g1 and g2 that are not equal. equals is false and matches is false, because both GUIDs are present and differ. A reference to "/a/c.xml" never matches one to "/a/b.xml", whatever their GUIDs.

For edge cases, matches(null) returns false, like equals does for a non-reference, and matches(this) returns true early. The final test, !hasGUID() || !other.hasGUID() || mGUID.equals(other.mGUID), only dereferences mGUID once both GUIDs are known to be present, so it cannot throw. It is symmetric, since MDSGUID equality is presumably symmetric.

hashCode already hashes the name alone. Matching references share a name, so they share a hash code as well. Until now that was an unstated detail. I'll add a comment so that a later change doesn't start hashing the GUID and quietly break anything that buckets by hash before calling matches. I'll also rewrite the GUID clause of equals in terms of hasGUID, so the two comparisons read alike. The truth table is unchanged: with no GUID on this side it needs none on the other, and with a GUID it needs an equal one. The class comment gets a sentence about the looser test.

Nothing else in the file changes. The factory methods, getName, getMOName, getGUID and toString keep their behaviour. Every existing caller compiles and gets the same results, because the only additions are two public methods.

A test should cover four things. A name-only reference and a reference with a GUID match in both directions yet are not equal. Two references with different GUIDs and the same name neither match nor are equal. Different names never match. matches(null) is false. It is worth asserting the non-transitive triple explicitly, so the intended semantics are written down, along with hashCode agreement for a matching pair.

@@ -9,7 +9,9 @@
 /**
  * A reference to a metadata object: its name, and its GUID when the
  * reference was made with one. References are equal when both their names
- * and their GUIDs are.
+ * and their GUIDs are. A looser test, {@link #matches}, compares GUIDs only
+ * when both references have one, so a reference made by name alone matches
+ * any reference to that name.
  */
 public class MOReference {
 
@@ -76,6 +78,13 @@
   }
 
   /**
+   * @return true if this reference was made with a GUID.
+   */
+  public boolean hasGUID() {
+    return mGUID != null;
+  }
+
+  /**
    * @return the absolute name, followed by the GUID in parentheses when
    *         there is one.
    */
@@ -94,9 +103,35 @@
     }
     MOReference otherRef = (MOReference)other;
     return mMOName.equals(otherRef.mMOName) &&
-      (mGUID == null ? otherRef.mGUID == null : mGUID.equals(otherRef.mGUID));
+      (hasGUID() ? mGUID.equals(otherRef.mGUID) : !otherRef.hasGUID());
   }
 
+  /**
+   * Tests whether this reference and another can denote the same metadata
+   * object. The names must be equal; the GUIDs are compared only when both
+   * references have one. Unlike equals, this is not transitive: a reference
+   * by name alone matches references with differing GUIDs that do not match
+   * each other, so it must not be used as a key relation.
+   * @param other the reference to test against, or null
+   * @return true if the references match; false if other is null
+   */
+  public boolean matches(MOReference other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    if (!mMOName.equals(other.mMOName)) {
+      return false;
+    }
+    return !hasGUID() || !other.hasGUID() || mGUID.equals(other.mGUID);
+  }
+
+  /**
+   * Hashes the name alone, so that references which are equal, and
+   * references which merely match, share a hash code.
+   */
   @Override
   public int hashCode() {
     return mMOName.hashCode();
